When one of these tests fails, the failure rarely says what went wrong. A missing rationale dialog shows up as a NullPointerException or ClassCastException. An activity that was never started for a result ends in an NPE on `.intent`. A chooser without its wrapped intent, or a contact that was never updated, ends in an NPE or an index error. A wrong or missing toast fails with nothing that says which toast arrived. Each of these should fail with a message that names the step, what was expected and what was actually seen. No existing check should be loosened.

The tests in this class drive `J` with an int code and then read Robolectric's shadows for what followed. Almost every read assumes the expected thing is there. `ShadowAlertDialog.getLatestDialog()` is cast straight to `AlertDialog`. `getNextStartedActivityForResult().intent` is dereferenced with no check. `chooser.getParcelableExtra(...)` is followed at once by `send.getAction()`. `getUpdateStatements().get(0)` indexes a list that may be empty. When the code under test misbehaves, each of these fails inside JUnit with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The trace points at the test line, but it does not say which step in the flow went wrong.

The toast helper is the weakest part. `waitForToast` hands a predicate to `TestApp.waitFor` and relies on it alone. I expect `waitFor` throws something generic on timeout, or possibly just returns. Either way the failure never says which toast was expected, what the latest toast actually was, or whether any toast appeared. "Wrong toast", such as t0 instead of t1, and "no toast at all" are very different bugs in the code under test, and today they look the same.

For the toast I want a failure that always carries the expected text, the latest text and the shown count, whatever `waitFor` does. So I wrap the `waitFor` call and catch `AssertionError | RuntimeException`. `waitFor` is called with lambdas from methods with no `throws` clause, so it declares no checked exception and those two types cover what it can throw. I rethrow an `AssertionError` whose message comes from a small formatter and keep the original as the cause. After the wait I also `assertEquals` the latest toast against the expected text, with the same message. If `waitFor` ever returns on timeout without throwing, the test now still fails, and with a readable message. That is a sharpening, not a loosening. The formatter uses `ShadowToast.shownToastCount()` next to `getTextOfLatestToast()`, and both come from the Robolectric shadow the file already uses.

Here is an example. Suppose `J(1)` ends in the cancelled branch, so the latest toast is the t0 text. Today `waitForToast(R.string.t1)` fails with whatever `waitFor` reports. Afterwards it says: expected the toast "<t1 text>" but the latest of 1 shown was "<t0 text>". Now suppose no toast is shown at all. Afterwards the count reads 0 and the latest text reads "null", which is clearly a different failure.

The rationale test needs the dialog to exist and to be an `AlertDialog` before anything is read from it. I keep the result of `getLatestDialog()` in an `Object`, assert it is not null, then assert it is an `AlertDialog`, and only then cast. When there is no dialog, the message includes the latest toast text. The most likely reason for a missing dialog is that `J(1)` went straight to a toast because the op check was wrong, so showing that toast points at the cause. The existing `isShowing`, title, message and button checks stay exactly as they are, now with labels saying which part of the rationale differs.

Activities started for a result are read in three places: the settings screen and the two contact picks. A small helper takes the next `IntentForResult`, asserts it is not null with a message naming the step, and returns its intent. That replaces three identical NPE-prone chains with one named failure. The helper needs `ShadowActivity` imported for the `IntentForResult` type, and that import is part of the change. I prefer a helper here over repeating null checks inline, because the label is the only thing that differs between the three uses.

The share test already waits for a started activity, but then reads `getNextStartedActivity()` without checking it. I assert the chooser is non-null, label the action check, and assert that `EXTRA_INTENT` is present before calling `send.getAction()`. The final `EXTRA_STREAM` check gets a message saying the saved tone's stream is missing.

In the contact test, the first update statement is read by index. I keep the statement list in a local and assert it is not empty, with a message saying the picked contact was never updated. Then I take index 0 as before. The list type needs `java.util.List`, which I import in its own group after the app's own imports, following the grouping the file already uses. I deliberately do not assert an exact count of updates. The code under test might issue more than one, and pinning a count would be a new and possibly wrong check, not a clearer one.

The ringtone loop checks three types in turn. Its failures should say which type failed. So the non-null and prefix assertions include `types[i]`, and the prefix message also shows the saved URI that fell outside the external audio collection. The row-count, display-name and byte-length checks after the loop keep their expected values of 1, "Low Chime.wav" and 14444, and each gets a label.

Apart from the final toast equality, nothing here changes what a passing run checks. Every expected value, every order of calls and every `waitFor` condition stays the same. The new checks are the non-null, type and non-empty guards, plus the final toast equality. Each guard only fails where the old code would already have thrown, while the final toast equality also fails where `waitFor` returns without its condition holding. The comments around the changed lines stay true. I extend the `waitForToast` javadoc with a sentence on what its failure reports, and the new helper gets a short javadoc in the same style as `handle` and `canWrite`.

One edge case is the cause chain. If `waitFor` throws an `AssertionError` of its own, it becomes the cause of the new one, so no information is lost. Another is that the message string is built before the final `assertEquals` even on success. That is harmless, because it only reads the toast shadow. In the dialog guard, the class-name message is built only after the non-null assert has passed, so it cannot throw an NPE.

@@ -27,11 +27,14 @@
 import com.ClassicNokiaRingtones.osdnahtcfa.MainActivity;
 import com.ClassicNokiaRingtones.osdnahtcfa.R;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
@@ -94,11 +97,32 @@
 
     /**
      * Only the most recent toast is compared, so a matching toast that a later one has replaced is
-     * never seen.
+     * never seen. When the expected text does not arrive, the failure names the latest toast and how
+     * many were shown, so a wrong toast can be told apart from no toast at all.
      */
     private void waitForToast(int text) {
         String expected = activity.getString(text);
-        TestApp.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestApp.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(toastMismatch(expected), e);
+        }
+        assertEquals(toastMismatch(expected), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String toastMismatch(String expected) {
+        return "expected the toast \"" + expected + "\" but the latest of " + ShadowToast.shownToastCount()
+                + " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Takes the next activity started for a result, failing with a message that names the step which
+     * should have started it rather than with a NullPointerException on a missing one.
+     */
+    private Intent nextStartedForResult(String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -107,18 +131,24 @@
         handle(Settings.ACTION_MANAGE_WRITE_SETTINGS, null, "package");
         // With the op denied, J(1) must show a rationale dialog rather than a toast.
         setAs.J(1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.tt), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.msg), shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(R.string.ca), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("J(1) without WRITE_SETTINGS showed no dialog; the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the rationale dialog was created but is not showing", dialog.isShowing());
+        assertEquals("rationale title", activity.getString(R.string.tt), shadowOf(dialog).getTitle().toString());
+        assertEquals("rationale message", activity.getString(R.string.msg), shadowOf(dialog).getMessage().toString());
+        assertEquals("rationale negative button", activity.getString(R.string.ca),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The positive button must start the system write-settings screen for this package, for a
         // result, so that the return can be handled.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.settle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        Intent settings = nextStartedForResult("the rationale's positive button");
+        assertEquals("settings screen action", Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("settings screen target package", "package:" + activity.getPackageName(), settings.getDataString());
 
         // Back from the settings screen with the permission granted, the tone is set.
         canWrite(true);
@@ -138,18 +168,19 @@
             setAs.J(types[i]);
             waitForToast(toasts[i]);
             Uri saved = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
-            assertNotNull(saved);
+            assertNotNull("no default was saved for type " + types[i], saved);
             // Each saved default must point into the external audio collection, which the fake
             // store serves.
-            assertTrue(saved.toString().startsWith(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+            assertTrue("the default for type " + types[i] + " points outside the external audio collection: " + saved,
+                    saved.toString().startsWith(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         }
         // The first save inserted the tone with its bytes; the later ones reused that row.
-        assertEquals(1, store.rows.size());
-        assertEquals("Low Chime.wav", store.rows.get(0).getAsString("_display_name"));
+        assertEquals("rows in the fake store after the three saves", 1, store.rows.size());
+        assertEquals("display name of the saved tone", "Low Chime.wav", store.rows.get(0).getAsString("_display_name"));
         Uri saved = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
         // store.file maps the alarm URI to the file the fake wrote; its length checks that the
         // tone's bytes were copied into it.
-        assertEquals(14444, store.file(saved).length());
+        assertEquals("bytes copied into the alarm tone's file", 14444, store.file(saved).length());
     }
 
     @Test
@@ -162,10 +193,13 @@
         // started-activity queue.
         TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("J(3) started no activity", chooser);
+        assertEquals("J(3) must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser must wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the send intent carries no EXTRA_STREAM for the saved tone",
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
     @Test
@@ -174,20 +208,23 @@
         // asking for the permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         setAs.J(5);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStartedForResult("J(5) with WRITE_CONTACTS granted");
+        assertEquals("J(5) must open the contact picker", Intent.ACTION_PICK, pick.getAction());
         Uri contact = Uri.parse("content://com.android.contacts/contacts/7");
         // The URI returned by the pick must be the target of the first update the shadow resolver
         // recorded, and that update must carry a custom_ringtone value.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         waitForToast(R.string.t3);
-        ShadowContentResolver.UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
-        assertEquals(contact, update.getUri());
-        assertNotNull(update.getContentValues().getAsString("custom_ringtone"));
+        List<ShadowContentResolver.UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
+        assertTrue("the picked contact was never updated", !updates.isEmpty());
+        ShadowContentResolver.UpdateStatement update = updates.get(0);
+        assertEquals("the first update must target the picked contact", contact, update.getUri());
+        assertNotNull("the contact update carries no custom_ringtone",
+                update.getContentValues().getAsString("custom_ringtone"));
 
         // A second pick, this time cancelled, must end in the t0 toast.
         setAs.J(5);
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pick = nextStartedForResult("the second J(5)");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         waitForToast(R.string.t0);
     }
